In a short, wide window, such as a phone held in landscape, the video editor still stacks the hint text, the clip preview and the layout type carousel in one column. The preview only gets the height the others leave, so it shrinks to a strip exactly where there is spare width. When the window is short but wide, show the hint and the carousel beside the preview, or beside the loader while clips load, and keep the controls reachable if they do not fit. Portrait, tall and narrow windows must look and behave as they do today.

The body of the editor is one vertical stack. After the spacer come the hint `Text`, then either the loader box or `ClipLayout`, and then the `LazyRow` of layout types inside an `AnimatedBox`. Nothing in that sequence looks at the size of the window, so the same order applies to a tall portrait phone and to a landscape one.

The cost falls on the preview. `ClipLayout` carries `weight(1f)`, so it receives only the height that remains after the unweighted children are measured. In portrait that remainder is large. In landscape the bars above, the hint and the carousel need roughly the same height as before, while the total height is less than half, so the preview absorbs nearly all of the loss.

Take a landscape area of 592 dp by 336 dp, which is what a 640 by 360 phone leaves if a 48 dp navigation strip sits at the side. If everything except the preview needs 260 dp, which is an assumption on my part, the weighted slot is 76 dp high, and the `p3` padding on both sides comes out of that. Meanwhile the hint is a line of text across 592 dp, so width is plentiful and height is scarce.

The natural answer is to spend width instead of height. In such a window I put the hint and the carousel in a pane on the left and give the preview its own pane on the right. With weights of 0.4 and 0.6, the 592 dp split into about 237 dp for the controls and about 355 dp for the preview. The preview then has the full height of that row, because neither the hint nor the carousel is stacked with it any more.

I considered making the whole column scroll, but that does not fit what is there. A weighted child needs a bounded height to divide, and a vertically scrolling parent offers an unbounded one. The preview would need an invented fixed height, and the user would have to scroll between the carousel and the result of choosing from it. Shrinking the hint or the carousel would recover only a little height and would make them harder to use.

To choose the arrangement I need the space the editor is really given, so the outer `Box` becomes a `BoxWithConstraints`. It stacks its children in the same way, and it exposes `maxWidth` and `maxHeight`. Reading the device orientation would be weaker, because a landscape tablet has height to spare and a split-screen window may be short without being wide. I also measure at the outermost level rather than below the tabs. The tabs come and go with edit mode, and a decision based on the space under them could flip when the user taps edit.

The condition is `maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth`, with 480 dp and 560 dp as the two limits. The 592 by 336 area satisfies both. A portrait area of 411 by 891 fails the height test, and a split-screen area of 411 by 400 passes the height test but fails the width test, so both stay stacked. I choose 560 rather than the familiar 600 because the 592 dp case above would otherwise miss out.

The boundaries are worth stating exactly. A height of exactly 480 dp keeps the stack, and a width of exactly 560 dp qualifies for the two panes. If a parent ever gives the editor an unbounded height, `maxHeight` is infinite, the first comparison is false, and the stacked form is used.

Both arrangements need the same three pieces, so I move the hint, the loader or preview, and the carousel into private composables and call them from either branch. Writing them out twice would invite the copies to drift apart. The stacked branch calls them in the present order, directly inside the same column, with the same texts, paddings and modifiers, so tall and narrow windows keep their present result.

The preview piece is an extension on `ColumnScope`, because its modifier uses `weight(1f)`. That lets me keep the modifier chain as it stands: in the stacked branch the weight applies to the main column, and in the other branch it applies to the column that forms the right pane. The active colour lookup moves into the carousel piece, still resolved once outside the items, since nothing else uses it.

Loading needs separate thought, because the loader box is not weighted and asks for a fixed 200 dp. In the right pane I set `Arrangement.Center`, so the box sits in the middle when there is room. When the pane is shorter than the box plus its padding, the incoming maximum height limits it, so it does not run out of the pane. `ClipLayout` is not affected by that arrangement, because its weight makes it take the whole height.

The left pane can still run short of height, since a narrower hint wraps onto more lines and the carousel sits beneath it. I give that pane `verticalScroll`, which keeps everything reachable. The `LazyRow` scrolls horizontally, so placing it in a vertically scrolling column is allowed. Outside the orientation tab, or outside edit mode, the carousel's `visible` condition is false and the pane holds only the hint. I keep the pane in that case, so the preview does not change width each time the tab changes.

There are limits I accept. When a live window is resized across a threshold, the preview is composed in a different branch, so anything `ClipLayout` remembers internally starts again. The clip items and layout type come from `uiState` and are safe, and a rotation probably recreates the activity anyway, but it is worth checking how `ClipLayout` behaves in a freely resizable window. The widget sheet is not part of this work and probably still overlaps the lower part of the body when it is open.

A UI test should give the screen a fixed size and compare bounds. At 592 by 336 in edit mode with `ORIENTATION` selected, the preview's left edge should lie at or beyond the right edge of the hint, and its height should exceed what the stack allows at that size. At 411 by 891 the order from top to bottom should be hint, preview, carousel. The exact limits deserve a case each, as does loading at 592 by 336, where the loader should appear in the right pane.

@@ -4,7 +4,8 @@
  * hosts the widget sheet. Its visibility follows two state fields, edit mode and the selected tab,
  * through an animated peek height and a keyed effect. The main column stacks the navigation bar,
  * the edit tabs, a hint text, either a loader or the clip preview, and a layout type carousel,
- * with several of these shown only in edit mode. A saving overlay is layered above everything
+ * with several of these shown only in edit mode. In a window that is short but wide, the hint and
+ * the carousel move into a pane beside the preview. A saving overlay is layered above everything
  * while the state reports saving.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -17,8 +18,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +31,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -55,9 +62,19 @@
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 import kotlinx.coroutines.launch
 
+// The controls sit beside the preview only when the editor is lower than the first limit and at
+// least as wide as the second. In every other window they are stacked.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
+// Shares of the width given to the two panes of the side by side arrangement.
+private const val CONTROLS_PANE_WEIGHT = 0.4f
+private const val PREVIEW_PANE_WEIGHT = 0.6f
+
 /**
  * Video layout editor: navigation bar, edit tabs, clip layout preview and the
  * widget bottom sheet, with a saving overlay shown on top while saving.
+ * Short, wide windows show the hint and the carousel beside the preview.
  */
 @Composable
 fun VideoEditorScreen(
@@ -100,7 +117,11 @@
 
     // Children of a Box are drawn in order, so anything placed after the scaffold is drawn over
     // it.
-    Box {
+    BoxWithConstraints {
+        // Decided from the whole editor area, not from the space below the tabs, so that showing
+        // or hiding the tab bar never switches the arrangement.
+        val isSideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
         // Swiping is enabled only while the sheet should show, so the user cannot drag the nearly
         // hidden sheet open in other modes or tabs.
         BottomSheetScaffold(
@@ -185,72 +206,31 @@
 
                 SpacerP2()
 
-                // In edit mode the hint follows the selected tab through
-                // getTitleBasedOnSelectedTab; outside edit mode a fixed description is shown.
-                Text(
-                    text = if (uiState.isInEditMode) getTitleBasedOnSelectedTab(uiState.selectedTab) else TranslationProvider.translateString("default_layout_descr"),
-                    style = Tokens.typography.body3.regular,
-                    color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text1,
-                    modifier = Modifier.Companion.padding(horizontal = Tokens.paddings.p3)
-                )
-
-                // Clips Layout Preview
-                when {
-                    // While loading, a box of fixed 200.dp height with a centred loader takes the
-                    // place of the weighted preview.
-                    uiState.isLoading -> {
-                        Box(
+                if (isSideBySide) {
+                    Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                        // Scrolls, because a wrapped hint and the carousel together can be higher
+                        // than a short window.
+                        Column(
                             modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(Tokens.paddings.p3)
-                                .height(200.dp),
-                            contentAlignment = Alignment.Companion.Center
+                                .weight(CONTROLS_PANE_WEIGHT)
+                                .fillMaxHeight()
+                                .verticalScroll(rememberScrollState())
                         ) {
-                            LamboLoaderCar(modifier = Modifier.size(Tokens.paddings.p6))
-                        }
-                    }
-                    else -> {
-                        // weight(1f) gives the preview all the column height that is left after
-                        // the other children are measured, so the carousel below still gets its
-                        // space. The spring with damping ratio 0.5 and stiffness 200 animates size
-                        // changes with a visible bounce.
-                        ClipLayout(
-                            uiState.clipItems,
-                            uiState.layoutType,
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(Tokens.paddings.p3)
-                                .weight(1f)
-                                .animateContentSize(spring(0.5f, 200f)),
-                            uiState,
-                            onInteraction
-                        )
-                    }
-                }
-
-                // Resolved once here and passed to every carousel item, instead of being looked up
-                // inside each item.
-                val activeColor = Tokens.colorSchemeThemed(ComponentTheme.DARK).interactive.base.active2
-
-                // Layout Section (only when edit mode and orientation tab is selected)
-                AnimatedBox(
-                    modifier = Modifier.Companion.fillMaxWidth(),
-                    visible = uiState.isInEditMode && uiState.selectedTab == VideoEditorScreenLayout.ORIENTATION
-                ) {
-                    // Layout Type Carousel
-                    LazyRow(
-                        modifier = Modifier.Companion.padding(vertical = Tokens.paddings.p3),
-                        contentPadding = PaddingValues(horizontal = Tokens.paddings.p3),
-                        horizontalArrangement = Arrangement.spacedBy(Tokens.paddings.p1)
-                    ) {
-                        // Items are created by index over all LayoutType entries. Each item
-                        // receives the full entries list and its index, plus the LazyItemScope as
-                        // this, along with the state, the active colour and the interaction
-                        // callback.
-                        items(LayoutType.entries.size) { index ->
-                            LayoutTypeItem(this, index, LayoutType.entries, uiState, activeColor, onInteraction)
-                        }
-                    }
+                            EditorHintText(uiState)
+                            EditorLayoutTypeCarousel(uiState, onInteraction)
+                        }
+                        // Centring only affects the loader; the weighted preview fills the pane.
+                        Column(
+                            modifier = Modifier.weight(PREVIEW_PANE_WEIGHT).fillMaxHeight(),
+                            verticalArrangement = Arrangement.Center
+                        ) {
+                            EditorClipsSection(uiState, onInteraction)
+                        }
+                    }
+                } else {
+                    EditorHintText(uiState)
+                    EditorClipsSection(uiState, onInteraction)
+                    EditorLayoutTypeCarousel(uiState, onInteraction)
                 }
             }
         }
@@ -264,3 +244,78 @@
     }
 
 }
+
+/** Hint for the current mode and tab. */
+@Composable
+private fun EditorHintText(uiState: VideoEditorState) {
+    // In edit mode the hint follows the selected tab through getTitleBasedOnSelectedTab; outside
+    // edit mode a fixed description is shown.
+    Text(
+        text = if (uiState.isInEditMode) getTitleBasedOnSelectedTab(uiState.selectedTab) else TranslationProvider.translateString("default_layout_descr"),
+        style = Tokens.typography.body3.regular,
+        color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text1,
+        modifier = Modifier.Companion.padding(horizontal = Tokens.paddings.p3)
+    )
+}
+
+/** Clip preview, or a loader while loading. The preview takes the height left in its column. */
+@Composable
+private fun ColumnScope.EditorClipsSection(
+    uiState: VideoEditorState,
+    onInteraction: (Interaction) -> Unit
+) {
+    if (uiState.isLoading) {
+        // A 200.dp high box with a centred loader takes the place of the weighted preview. It gets
+        // lower only if its column has less room than that.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Tokens.paddings.p3)
+                .height(200.dp),
+            contentAlignment = Alignment.Companion.Center
+        ) {
+            LamboLoaderCar(modifier = Modifier.size(Tokens.paddings.p6))
+        }
+    } else {
+        // weight(1f) gives the preview all the height its siblings leave, so a carousel stacked
+        // below still gets its space. The spring with damping ratio 0.5 and stiffness 200 animates
+        // size changes with a visible bounce.
+        ClipLayout(
+            uiState.clipItems,
+            uiState.layoutType,
+            Modifier
+                .fillMaxWidth()
+                .padding(Tokens.paddings.p3)
+                .weight(1f)
+                .animateContentSize(spring(0.5f, 200f)),
+            uiState,
+            onInteraction
+        )
+    }
+}
+
+/** Layout type carousel, visible only in edit mode while the orientation tab is selected. */
+@Composable
+private fun ColumnScope.EditorLayoutTypeCarousel(
+    uiState: VideoEditorState,
+    onInteraction: (Interaction) -> Unit
+) {
+    // Resolved once here and passed to every item, instead of being looked up inside each item.
+    val activeColor = Tokens.colorSchemeThemed(ComponentTheme.DARK).interactive.base.active2
+
+    AnimatedBox(
+        modifier = Modifier.Companion.fillMaxWidth(),
+        visible = uiState.isInEditMode && uiState.selectedTab == VideoEditorScreenLayout.ORIENTATION
+    ) {
+        LazyRow(
+            modifier = Modifier.Companion.padding(vertical = Tokens.paddings.p3),
+            contentPadding = PaddingValues(horizontal = Tokens.paddings.p3),
+            horizontalArrangement = Arrangement.spacedBy(Tokens.paddings.p1)
+        ) {
+            // Each item receives the LazyItemScope as this, its index and the full entries list.
+            items(LayoutType.entries.size) { index ->
+                LayoutTypeItem(this, index, LayoutType.entries, uiState, activeColor, onInteraction)
+            }
+        }
+    }
+}
